The menu screen sizes its banner only from whatever width the banner happens to have when the ad finishes loading, plus one blind retry a second later. If the banner has not been laid out yet, it is given a height of 0 and the bottom container a height of -1. The same thing happens if its width later changes, or if the creative reports no size for the orientation. The banner should stay fitted to its creative whenever its width becomes known or changes. It should be left alone while no sensible height can be worked out.

Today the banner is fitted in exactly two moments. When `adLoadingCompleted` fires, the response handler runs `resizeBannerView()` on the UI thread and posts `r` to `mHandler` with a delay of 1000 ms, and `r` calls `resizeBannerView()` once more. Nothing else ever refits the banner. `resizeBannerView()` hides the banner and reads the creative's width and height for the current orientation. It divides height by width, multiplies by `mBannerView.getWidth()`, rounds, and writes that height to the banner and that height minus one to `mBottom_fragment`. Then it shows the banner again.

The weak spot is that the computation trusts every input. If the ad finishes loading before the first layout pass has given the banner a width, `getWidth()` returns 0. `bannerHeight` then becomes 0 and the bottom container gets `0 - 1 = -1`. That is not a small height at all, because -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. The banner collapses to nothing while its container asks to fill its parent. The one-second retry only helps if layout happens to be done by then. If the width changes later, nothing notices.

The creative side has the same problem. If the ad element reports a width of 0 for the current orientation, `(double) adHeight / adWidth` is positive infinity for a positive height. `Math.round` of infinity returns `Long.MAX_VALUE`, and casting that long to int yields -1. That again means MATCH_PARENT for the banner and -2, WRAP_CONTENT, for the container. If both sizes are 0 the ratio is NaN, which rounds to 0, and we are back at the -1 case. A height of 0 with a sane width gives the same 0 and -1. None of these are heights anyone intended.

So the feature I want has two halves. First, the resize refuses to act when it cannot produce a meaningful height. Second, the banner is refitted whenever its laid-out width actually becomes available or changes, instead of relying on a fixed delay. Together they make the banner follow its real width rather than the width at one arbitrary instant.

For the first half, `resizeBannerView()` reads the banner width before it touches visibility. If the banner width, the creative width or the creative height is not positive, it logs the values and returns. I move the `setVisibility(View.GONE)` call below that check, so an early return never leaves the banner hidden. Reading `getWidth()` before hiding does not change its value, because the width only changes during a layout pass, not when visibility is set. After a real fit, the method records the width it fitted to in a new field, `mFittedBannerWidth`. The javadoc gets a sentence saying the banner is left untouched in those cases and fitted once layout provides a width.

For the second half, the code itself suggests a couple of routes. One would be to keep posting `r` again and again until the width is non-zero, but polling a view on a timer is exactly the awkwardness I want to remove. Another is `View.OnLayoutChangeListener`. It is precise, but it needs API level 11, and this activity is built on the support-library `ActionBarActivity`, which suggests older devices are in scope. `ViewTreeObserver.OnGlobalLayoutListener` exists on every API level, and it fires after each layout pass of the window. That is the right moment to compare the banner's current width with the one it was fitted to. It needs a new import of `android.view.ViewTreeObserver`.

The listener does very little. It returns unless an ad has loaded, the banner width is positive, and that width differs from `mFittedBannerWidth`. Otherwise it removes any pending fit runnable from `mHandler` and posts it again, so several layout passes in a row cause only one resize. I post instead of resizing inline, so the layout params change outside the layout callback. I use a separate runnable rather than `r`. Removing `r` from the handler would silently cancel the existing one-second retry, and that retry stays exactly as it is.

The "ad has loaded" condition matters, because `getCurrentAdElement()` has nothing useful before the first load. I track it with a `mBannerAdLoaded` flag. The completion runnable sets it to true just before its first resize. The failure runnable sets it back to false and also resets `mFittedBannerWidth` to 0 next to the existing `setVisibility(View.GONE)`, so a stale fitted width is never reused.

There is no loop. When a fit succeeds, the new height triggers another layout pass, but the width is unchanged and equals `mFittedBannerWidth`, so the listener does nothing. When a fit is skipped because the creative has no size, nothing in the layout changes, so no new global layout is dispatched on that account. The next refit attempt only comes when something else lays out the window.

The listener is registered in `onCreate` right after the banner is found, before `loadAd` is called. At that point the view may not be attached yet. `getViewTreeObserver()` then hands back a floating observer, which the framework merges into the window's observer on attach, so registering early is fine. The listener has to go away again, so I add an `onDestroy` override. It removes both `r` and the fit runnable from `mHandler`, so neither runs against a destroyed activity. It also removes the listener from the observer if the observer is still alive. I use `removeGlobalOnLayoutListener`, since the newer name only exists from API 16, and suppress the deprecation warning on that method.

An example with values: a 320x50 portrait creative in a banner that is 720 px wide when the load completes. Today that gives 720*50/320 = 112.5, rounded to 113, and 112 for the container. The new code gives the same 113 and 112, records 720 as the fitted width, and the layout pass caused by the resize sees 720 again and does nothing.

Second example: the same creative, but the load completes while `getWidth()` still returns 0. Today the banner gets height 0 and the container gets -1. The second attempt one second later only fixes it if layout has happened by then. With the change, the first call logs the skip and returns, and the banner keeps its layout height. When the first layout pass gives it 720 px, the listener sees 720 differ from 0 and posts the fit, which produces 113 and 112. If the banner's width later changes to, say, 1080 px while the activity lives, the listener refits to 1080*50/320 = 168.75, which rounds to 169, and the container gets 168.

Callers are unaffected. The Robolectric test only builds the activity with a menu intent and runs it through setup, and the menu view still finds the class by name. No public name changes, `mHandler` and `r` keep their types, and the intent extras are the same. A test should cover three things. With a fake ad element of 320x50 and a 720 px width, the banner height should be 113 and the container 112. With a width of 0, neither layout param should change and the banner should remain visible. After an adLoadingCompleted followed by a width change, posting through the main looper should update the height to the new ratio.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,16 @@
 	private JSONArray mJSONArray;
 	private RelativeLayout parentLayout;
 	private CyclassicsMenu mMenuGenerator;
+
+	/**
+	 * True once an ad has been loaded into the banner, false again after a failed load.
+	 */
+	private boolean mBannerAdLoaded = false;
+
+	/**
+	 * Width in pixels the banner was last fitted to, or 0 while it has not been fitted yet.
+	 */
+	private int mFittedBannerWidth = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
 		mBottom_fragment = (LinearLayout) findViewById(R.id.bottom_fragment);
 
 		mBannerView = (SASBannerView) findViewById(R.id.banner);
+		// Refit the banner whenever layout gives it a new width.
+		mBannerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				mBannerLayoutListener);
 		mBannerView.loadAd(0, "MENU_PAGE_ID", 23370, true, "",
 				bannerResponseHandler);
 
@@ -111,11 +125,11 @@
 	 * Hides the banner, sets its height to its current width times the creative's height/width
 	 * ratio for the current orientation, then shows it again; for example a 320x50 portrait
 	 * creative in a 720 px wide banner gives 720*50/320 = 112.5, rounded to 113, and the bottom
-	 * container gets 112.
+	 * container gets 112. While the banner has no laid-out width yet, or the creative reports no
+	 * size for the current orientation, the banner is left untouched; it is fitted as soon as a
+	 * layout pass gives it a width.
 	 */
 	public void resizeBannerView() {
-		mBannerView.setVisibility(View.GONE);
-
 		// Get original AdElement Sizes or Actual Size for Expandable
 		// Variables
 		SASAdElement adElement = mBannerView.getCurrentAdElement();
@@ -134,17 +148,28 @@
 			adHeight = adElement.getLandscapeHeight();
 		}
 
+		int bannerWidth = mBannerView.getWidth();
+
+		// A zero width or creative size would give a height of 0 or a value that the layout
+		// reads as MATCH_PARENT or WRAP_CONTENT, so leave the banner as it is.
+		if (bannerWidth <= 0 || adWidth <= 0 || adHeight <= 0) {
+			Log.d(TAG, "resizeBannerView() skipped, banner width " + bannerWidth
+					+ ", ad size " + adWidth + "x" + adHeight);
+			return;
+		}
+
+		mBannerView.setVisibility(View.GONE);
+
 		// Calculate AdView Aspect ratio
 		double aspectRatio = (double) adHeight / adWidth;
 		// Set banner Width and Height according to the dimension of the
 		// BannerView
 
-		int bannerWidth = mBannerView.getWidth();
-
 		int bannerHeight = (int) Math.round(bannerWidth * aspectRatio);
 
 		mBottom_fragment.getLayoutParams().height = bannerHeight - 1;
 		mBannerView.getLayoutParams().height = bannerHeight;
+		mFittedBannerWidth = bannerWidth;
 
 		mBannerView.invalidate();
 		mBottom_fragment.invalidate();
@@ -166,6 +191,34 @@
 			resizeBannerView();
 		}
 	};
+
+	/**
+	 * Fits the banner after a layout pass changed its width; posted through mHandler so the
+	 * layout params are not changed inside the layout callback.
+	 */
+	private final Runnable mFitBannerRunnable = new Runnable() {
+
+		public void run() {
+			resizeBannerView();
+		}
+	};
+
+	/**
+	 * Posts mFitBannerRunnable once an ad is loaded and the banner's laid-out width differs
+	 * from the width it was last fitted to.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		public void onGlobalLayout() {
+			int width = mBannerView.getWidth();
+			if (!mBannerAdLoaded || width <= 0 || width == mFittedBannerWidth) {
+				return;
+			}
+			mHandler.removeCallbacks(mFitBannerRunnable);
+			mHandler.post(mFitBannerRunnable);
+		}
+	};
+
 	SASAdView.AdResponseHandler bannerResponseHandler = new SASAdView.AdResponseHandler() {
 
 		public void adLoadingCompleted(SASAdElement adElement) {
@@ -178,6 +231,8 @@
 					// the landing page in an action bar of the app.
 					myAdElement.setOpenClickInApplication(true);
 
+					mBannerAdLoaded = true;
+
 					resizeBannerView();
 					mHandler.postDelayed(r, 1000);
 
@@ -190,6 +245,8 @@
 			// On failure the banner is set to GONE, so it takes no layout space.
 			mBannerView.executeOnUIThread(new Runnable() {
 				public void run() {
+					mBannerAdLoaded = false;
+					mFittedBannerWidth = 0;
 					mBannerView.setVisibility(View.GONE);
 				}
 			});
@@ -205,5 +262,19 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// Drop pending banner fits and the layout listener so nothing touches a destroyed
+		// activity.
+		mHandler.removeCallbacks(r);
+		mHandler.removeCallbacks(mFitBannerRunnable);
+		ViewTreeObserver observer = mBannerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mBannerLayoutListener);
+		}
+		super.onDestroy();
+	}
+
      
 }
